When the storage permission is still missing, tapping download on the image preview opens the permission dialog. Tapping again before answering fires a second request. The platform answers that second request at once with an empty result, so the "storage permission failed" toast appears while the dialog is still up. The retry after the grant also ignores which image the user asked for: it saves whatever page the pager reports at that moment, and it forgets the request if the activity is recreated meanwhile. Taps during an open request should not ask again, and a grant should save the image the user chose.

Today `downloadImage` checks two things: whether external storage is mounted and whether `WRITE_EXTERNAL_STORAGE` is granted. If storage is mounted and the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 3 and then forgets about the URL it was given. When the answer comes back, `onRequestPermissionsResult` handles case 3. A single granted result leads it to read `viewPager.getCurrentItem()` and call `downloadImage` again with that URL. Anything else gets a toast with `R.string.permission_storage_failure` and a call to super.

The first weakness is that nothing records whether a request is already open. On API 23 and later the framework allows only one permission request at a time. A second call while the dialog is showing is not queued. It is logged and answered at once with empty permission and result arrays. In this class an empty `grantResults` fails the `grantResults.length == 1` test, so the user sees the failure toast even though nothing has been refused yet. Only the later, real answer to the first request saves anything.

The second weakness is that the retry depends on what the pager reports when the result arrives, not on what the user tapped. Usually those match. Still, the tap is the user's intent, and the class already has that URL in hand when it asks. There is also recreation to consider. If the configuration changes while the dialog is showing, the result goes to a new instance. That instance knows nothing about the request and works from pager state alone.

My plan is to keep the URL that is waiting for the permission in a field, `pendingImageUrl`. A non-null value means exactly one thing: a request is open and its result has not arrived. `downloadImage` checks the field before asking. If a request is already open, it replaces the remembered URL with the new one, logs the fact through `Logger.log` (the file already calls it this way), and does not call `requestPermissions` again. If no request is open, it stores the URL and asks. I think the last tap should win because it is the user's latest choice. Two taps on different pages before answering should not lead to two saves after one grant.

The branch that actually saves moves into a small private `saveImage` that builds the `ImageCacheManager`, sets an `ImageListSaveCallback` as listener and loads the URL. These are the same three calls as now. `downloadImage` uses it when permission is already there. `onRequestPermissionsResult` uses it after a grant, saving the remembered URL directly instead of going through `downloadImage` again. Going through `downloadImage` again would only repeat the permission check, and once the permission is granted that check always takes the else branch, so calling `saveImage` has the same effect as the old path.

In `onRequestPermissionsResult` the field is copied to a local and cleared before anything else happens. Any result ends the request, whether it is granted, denied, or cancelled with empty arrays. Clearing first means a later tap can ask again. If the field were not cleared on denial, every later tap would be folded into a request that no longer exists, and download would silently stop working. If the field is unexpectedly null when a grant arrives, the code keeps the old behaviour and downloads the item now on screen, with the same `imageUrls` null and size guard as before. The denial branch stays as it is: toast, then super.

The request code also gets a name, `REQUEST_WRITE_STORAGE`, with the same value 3. The request and the switch then cannot drift apart. The value does not leave the process, so naming it changes nothing outside the class.

For recreation, the remembered URL goes into the saved instance state under a new key. `onCreate` reads it back when `savedInstanceState` is not null. This key belongs only to this activity's instance state, not to the intent, so `start` and its extra names "arg_image_url_list" and "arg_image_osition" stay untouched. Both callers, the article and tool click listeners, go on passing what they pass today. I do not persist the pager position myself. `ViewPager` probably restores its own current item, because the adapter is set in `onCreate` before state restoration. Besides, the pending URL no longer depends on the position at all.

I considered a plain boolean "request open" flag next to reading the current item at result time. That would fix the spurious toast but still save whatever is on screen. Another option is turning the button off while the dialog is showing, which would need view state that has to be restored as well. Keeping the URL covers both the toast and the intent problem with one piece of state, and that state is easy to save.

Example with URLs [u0, u1, u2], the pager on position 1, and the permission not yet granted. Now: the first tap asks, and a quick second tap asks again. The second request returns at once with length-0 arrays, so the failure toast shows over the open dialog. Then the user grants, and `downloadImage(imageUrls.get(1))` saves u1. With the change: the first tap sets the field to u1 and asks. The second tap finds the field non-null, sets it to u1 again, logs, and does not ask. The grant clears the field and saves u1 once, with no toast. If the user swipes to position 2 and taps before answering, the field becomes u2, and the grant saves u2.

Second example, same list. The user on position 0 taps, the dialog opens, and the activity is recreated before the user answers. With the change, the new instance restores u0 from saved state, the grant lands there and u0 is saved. A denial instead clears the field and shows the toast, as today. A later tap then asks again, or gets an immediate denial if the user chose never to be asked again, and that also ends in the toast.

The file's header comment currently says that the current item's download is retried on grant. That is no longer true, so it has to describe the remembered URL and how repeat taps are folded into the open request. The inline comment above the grant check changes the same way.

Tests should fix several points. A second tap while a request is open must not call `requestPermissions` and must not produce a toast. A grant must save the most recently remembered URL exactly once. Denial and an empty result must both clear the field and show the toast. A saved and restored instance must still save the remembered URL on grant. When permission is already granted, a tap must save the current item directly, as it does now.

@@ -3,8 +3,10 @@
  * it through start, which packs the URL list and starting index into the intent; onCreate checks
  * both and sets up the pager. The download button takes the URL of the current pager item. When
  * storage is mounted and write permission is missing, it asks for the permission first; otherwise
- * it hands the URL to an ImageCacheManager whose result goes to ImageListSaveCallback. Once
- * permission is granted, the download of the current item is retried.
+ * it hands the URL to an ImageCacheManager whose result goes to ImageListSaveCallback. The URL
+ * waiting for the permission is remembered, also across recreation, and further taps while the
+ * request is open only replace it instead of asking again. Once permission is granted, that
+ * remembered URL is saved.
  */
 package com.belvitec.supero.ui.activity;
 
@@ -36,6 +38,17 @@
     ArrayList<View> pageViews;
     List<String> imageUrls;
 
+    /** Request code of the storage permission request. */
+    private static final int REQUEST_WRITE_STORAGE = 3;
+    /** Saved state key of pendingImageUrl. */
+    private static final String STATE_PENDING_IMAGE_URL = "state_pending_image_url";
+
+    /**
+     * URL of the image waiting for the storage permission. Null while no permission request is
+     * open; set when one is asked for and cleared when its result arrives.
+     */
+    String pendingImageUrl;
+
     /**
      * The extra keys written here are the ones onCreate reads, so both must change together.
      */
@@ -61,14 +74,27 @@
                 && ActivityCompat .checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // 申请WRITE_EXTERNAL_STORAGE权限
-            ActivityCompat .requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    3);
+            // Remember the image the user asked for, so the retry after the grant saves that one.
+            // Only one permission request can be open at a time: a second request while the dialog
+            // is showing is answered at once with empty results, which would report a failure.
+            boolean requestOpen = pendingImageUrl != null;
+            pendingImageUrl = imageUrl;
+            if (requestOpen) {
+                Logger.log("Request permission WRITE_EXTERNAL_STORAGE already open");
+            } else {
+                ActivityCompat .requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_WRITE_STORAGE);
+            }
         } else {
-            ImageCacheManager manager = new ImageCacheManager();
-            manager.setListener(new ImageListSaveCallback(this));
-            manager.load(this, imageUrl);
+            saveImage(imageUrl);
         }
+    }
+
+    private void saveImage(String imageUrl) {
+        ImageCacheManager manager = new ImageCacheManager();
+        manager.setListener(new ImageListSaveCallback(this));
+        manager.load(this, imageUrl);
     }
 
 
@@ -94,6 +120,10 @@
         setContentView(R.layout.activity_image_list_preview);
         ButterKnife.bind(this);
         getWindow().setBackgroundDrawable(null);
+        if (savedInstanceState != null) {
+            // A permission request may still be open across recreation; its result arrives here.
+            pendingImageUrl = savedInstanceState.getString(STATE_PENDING_IMAGE_URL);
+        }
         Intent intent = getIntent();
         // Both arguments are checked before the pager is built. No URLs throws
         // IllegalArgumentException, and an index outside the list throws
@@ -114,15 +144,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMAGE_URL, pendingImageUrl);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 3:
-                // Only a single granted result counts as agreement. On grant, the download of the
-                // image now on screen is retried; otherwise a toast reports the failure.
+            case REQUEST_WRITE_STORAGE:
+                // The request is over whatever the answer, so a later tap may ask again.
+                String requestedUrl = pendingImageUrl;
+                pendingImageUrl = null;
+                // Only a single granted result counts as agreement. On grant, the image the user
+                // asked for is saved; otherwise a toast reports the failure.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Logger.log("Agree request permission WRITE_EXTERNAL_STORAGE");
                     // 说明用户已经同意相应的权限
-                    if (imageUrls != null && imageUrls.size() > 0) {
+                    if (requestedUrl != null) {
+                        saveImage(requestedUrl);
+                    } else if (imageUrls != null && imageUrls.size() > 0) {
+                        // No remembered URL: fall back to the image now on screen.
                         int position = viewPager.getCurrentItem();
                         downloadImage(imageUrls.get(position));
                     }
